When several stored display forecasts match a cloud storage lookup, the reply always comes from the first record, even if that record carries no forecasts. An empty record at the front then hides a usable one behind it, and the requester gets an empty answer although the data was found. The lookup should answer with the first matching record that actually holds forecasts. A lookup that finds none should still succeed with the default empty result.

The lookup runs a blocking query on the owner's queryNode and gets back a list of ForecastQueryRecord. It then makes one decision: if the list is empty it replies with the default WeatherForecastsProto, otherwise it replies with whatever getWeatherForecasts gives for element zero. The comment above that line admits that when several records match, the rest are ignored. The emptiness check therefore looks at the list and never at the record. A record whose forecasts were never filled in counts as a full answer, and since a miss is also sent as a success, the receiver cannot tell that a better record was sitting right behind it.

I want the choice to depend on content. The handler should go through the records in the order the query returned them and take the first whose forecasts message has something in it. Keeping that order matters, because whatever ranking the query applies stays in force among the filled records. I am not trying to merge several records or to pick the richest one. Either would be a guess about what the forecasts mean, whereas passing over an empty message needs no such guess.

To decide whether a message is empty I use getSerializedSize, which the protobuf runtime provides on every message and which is zero when no field is set. Comparing with the default instance would read well too, but the size check asks the question directly and does not lean on how equality is implemented for the generated class. The check is deliberately conservative. A forecasts message with only one minor field set still counts as holding something and is returned, just as it is today when it comes first.

Take a list of two records, the first with an unset forecasts message and the second with a filled one. The present line reads element zero and replies with an empty message; the new code finds size zero there, moves on and replies with the second record's forecasts. Now take a list with a single filled record. Both versions reply with that record's forecasts. For an empty list the loop body never runs and the default instance goes out, still wrapped in StatusOr.success, so a miss looks the same to the receiver as before.

If every record is empty, the reply is the default instance instead of the first record's own empty message. Both have no field set, so the content is equal. The selection goes into a small static method that takes the list, because then it can be tested without a query node. The constructor keeps its signature, so the registration of this handler for loadDisplayForecastFromCloudStorage in ForecastCacheManager needs no change. The class comment and the comment above the reply both describe the first-record rule, so both have to be reworded.

Tests should pin down four lists: no records, one filled record, an empty record followed by a filled one, and only empty records. A fifth with two different filled records should confirm that the first still wins. One thing remains to be checked outside this logic: the benefit depends on the query being allowed to return more than one record, which the existing comment about several matches suggests it probably is. If it only ever returns one, the replies are equal to today's.

@@ -2,8 +2,10 @@
  * Looks up stored display forecasts in cloud storage for the query's source. The query targets the
  * source's display database directory with NO_CACHE, under the "weather_forecasts" path, and
  * requires exact matches on msid, unit flag, locale and source id. A blocking query on the owner's
- * queryNode returns a list of ForecastQueryRecord. The reply uses the first record's forecasts, or
- * the default WeatherForecastsProto when the list is empty, so a miss still replies with success.
+ * queryNode returns a list of ForecastQueryRecord. The reply uses the forecasts of the first record
+ * that holds any, so an empty record does not hide a filled one further down the list. When no
+ * record holds forecasts, or the list is empty, the reply is the default WeatherForecastsProto, so
+ * a miss still replies with success.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -28,6 +30,22 @@
         this.owner = forecastCacheManager;
     }
 
+    /**
+     * Returns the forecasts of the first record that holds any, in the order given, or the default
+     * WeatherForecastsProto when there is no such record.
+     */
+    static ForecastProto$WeatherForecastsProto selectForecasts(List<ForecastQueryRecord> candidates) {
+        for (ForecastQueryRecord candidate : candidates) {
+            ForecastProto$WeatherForecastsProto forecasts = candidate.getContentsProto().getWeatherForecasts();
+            // A message with no field set serializes to zero bytes, so this skips records that
+            // were stored without forecasts.
+            if (forecasts.getSerializedSize() > 0) {
+                return forecasts;
+            }
+        }
+        return ForecastProto$WeatherForecastsProto.getDefaultInstance();
+    }
+
     @Override
     public void handleRequest(ForecastProto$WeatherForecastQueryProto weatherForecastQueryProto, ResultCallback<ForecastProto$WeatherForecastsProto> resultCallback) {
         ForecastCacheManager.metrics.increment("[DFW] Load info from cloud storage");
@@ -45,9 +63,9 @@
         // Runs on the owner's queryNode, the same node that SaveDisplayToStorageHandler inserts
         // records through.
         List<ForecastQueryRecord> query = cloudQueryBuilder.query(this.owner.queryNode.get(), 20000);
-        // Only the first element of the list is read, so when several records match, the rest are
+        // When several records match, the first one that holds forecasts is used and the rest are
         // ignored.
-        StatusOr result = StatusOr.success(query.isEmpty() ? ForecastProto$WeatherForecastsProto.getDefaultInstance() : query.get(0).getContentsProto().getWeatherForecasts());
+        StatusOr result = StatusOr.success(selectForecasts(query));
         resultCallback.onResult(result);
     }
 }
